The visualizer's draw thread never really idles. When a subclass turns drawing off, the loop still wakes every frameDelayMs just to check a flag, which costs CPU and battery on a screen that is not changing. The pacing is also loose: the delay is added on top of the drawing time, so a slow drawContent lowers the frame rate below what frameDelayMs promises. Destroying the texture can also wait out a pending sleep. The draw loop should block while drawing is off, wake at once when drawing resumes or the texture goes away, and keep frames on a steady schedule.

Today run is a simple polling loop. Each pass calls Thread.sleep(frameDelayMs), then checks drawing and, if it is set, calls drawFrame. Nothing else controls the thread. When a subclass calls setDrawing(false), the only effect is that drawFrame is skipped. The thread still wakes about every frameDelayMs, so with the default of 10 that is roughly a hundred wakeups a second that do nothing. The class comment says the flag lets the loop "idle between changes", but the thread never sleeps for longer than one frame delay.

The second weakness is the pacing. The sleep always lasts the full frameDelayMs and comes before the draw, so the real period is frameDelayMs plus however long lockCanvas, the clear, drawContent and unlockCanvasAndPost take. With frameDelayMs at 10 and a frame that takes 4 ms to draw, the loop runs at a period of about 14 ms, roughly 71 frames a second instead of the 100 the field suggests. The gap grows as the subclass's drawing gets heavier.

The third problem shows up in onSurfaceTextureDestroyed. It clears running and joins the thread, but the thread only sees the flag once its current sleep ends, so the main thread can block for up to a whole frame delay in a lifecycle callback. There is also a smaller hazard: drawing is a plain boolean written by setDrawing and read by the draw thread with no synchronization, so the draw thread is not even guaranteed to see the change promptly.

All three have one cause. The thread has no way to be told anything and can only find things out by sleeping and looking again. So I want one monitor, drawLock, that guards drawing and that the draw thread waits on. setDrawing(true) notifies it, and so does clearing running in onSurfaceTextureDestroyed. The same monitor serves both waits: the indefinite wait while idle and the timed wait until the next frame's deadline. With that, onSurfaceTextureDestroyed cuts short either kind of wait.

I considered interrupting drawThread from onSurfaceTextureDestroyed instead, which would also break a Thread.sleep. But an interrupt is not aimed at anything in particular. It could land while the subclass's drawContent is running and break whatever blocking call happens there, and it does nothing for the idle case, where there is no sleep to break unless the polling stays. A second option, a volatile drawing with a shorter poll, keeps the wakeups and only trades latency against CPU. Waiting on a monitor needs no trade at all, and the lock is held only around tiny critical sections. drawFrame runs outside it, so drawContent never holds drawLock, and a subclass can call setDrawing from inside drawContent or from a main-thread task without any risk of deadlock.

For pacing I schedule against deadlines on System.nanoTime. The first deadline is start plus frameDelayNanos(), which keeps the existing guarantee that the first frame comes at least frameDelayMs after the thread starts. After each frame the deadline moves forward by one delay from the previous deadline, not from the moment drawing ended, so drawing time counts toward the period. In the 10 ms with a 4 ms draw example, the new loop waits about 6 ms and draws again, giving a period of about 10 ms.

Overruns need a rule. If a frame takes 15 ms against a 10 ms delay, the next deadline is already in the past. Drawing immediately each time would let a slow drawContent spin the thread with no pause at all, which is worse than today for a heavy subclass. So when the new deadline has already passed, I set it to now plus a full delay. That frame then behaves exactly as today: 15 ms of drawing plus 10 ms of waiting, a 25 ms period. A frameDelayMs of 0 still means drawing back to back, as Thread.sleep(0) did before.

Idle periods need a similar rule. When waitWhileIdle actually blocked, the old deadline is stale, possibly by seconds. Without a reset the loop would draw at once and the schedule would be wrong. So waitWhileIdle reports whether it waited, and in that case run sets the deadline to now plus one delay. The first frame after setDrawing(true) therefore arrives one frame delay later, which matches what the current code gives when it is idle.

A few ordering cases need care. If drawing is turned off during the timed wait, the loop should not draw one more frame after the wait ends. That is why run checks isDrawing() under the lock after waitUntil and, if the flag is off, continues back into waitWhileIdle. If running is cleared during either wait, both helpers exit because their loop conditions test running, and run breaks before touching the Surface. That matters because onSurfaceTextureDestroyed releases the Surface right after the join. An InterruptedException from either wait is printed and the wait resumes, whereas the sleep printed it and went straight on to the drawing check.

The timed wait uses drawLock.wait(millis, nanos) on the remaining time and loops until the deadline really passes, because notifyAll from setDrawing, or a spurious wakeup, can end a wait early. Since remaining is positive inside the loop, the arguments are never both zero, so the timed wait can never turn into an indefinite one. onSurfaceTextureDestroyed clears running inside synchronized (drawLock) and calls notifyAll, and it joins outside the lock so the draw thread can take the monitor and leave. The join then returns as soon as any frame in progress has been posted. running stays volatile because run's while condition still reads it without the lock.

Construction order matters because init runs inside the base constructor and subclasses call setDrawing from many places, possibly from init. drawLock is a field initializer of the base class itself, so it is assigned before the base constructor body runs and before init. A setDrawing call from init is therefore safe. Calling setDrawing before any texture exists simply notifies with no waiter. If drawing is off when onSurfaceTextureAvailable starts a new thread, that thread goes straight into the idle wait, and I note this in the comment there.

One behavior changes on purpose. frameDelayMs is a public field, and today a negative value makes Thread.sleep throw IllegalArgumentException, which the catch does not handle, so the draw thread dies with an uncaught exception. frameDelayNanos() clamps it at zero, so a negative delay now just means no delay. Every other public surface stays the same. setDrawing keeps its signature. run stays public with the same signature. postDelayedTask, removeTask and onDetachedFromWindow are untouched. The surface and drawThread fields keep their names and types, which the test reaches by reflection.

Some comments have to follow the code. The class header describes the old sleep-then-check pass and needs to describe the deadline schedule and the blocking idle. The comment on drawing has to say the field is guarded by drawLock, and the running comment has to say that clearing it comes with a notify. The comment in onSurfaceTextureDestroyed currently says the loop ends at its next check, which is no longer the whole story. The old in-loop comment about the sleep coming before each check goes, and a comment about the first deadline replaces it.

A test should pin down several things. With frameDelayMs at 10 and a drawContent that sleeps 4 ms, the gap between successive drawContent calls stays near 10 ms, not 14. After setDrawing(false), drawContent is not called again and the draw thread sits in WAITING state rather than TIMED_WAITING. setDrawing(true) brings a frame within about one delay. With a large frameDelayMs such as 1000, onSurfaceTextureDestroyed returns well before a second has passed and drawThread is no longer alive afterwards; the test can reach it through the reflected drawThread field. Finally, a negative frameDelayMs leaves the thread alive and drawing.

@@ -1,10 +1,12 @@
 /*
  * Draws into a TextureView's Surface on a background thread that a subclass feeds through two
- * hooks. When the texture becomes available, a new thread runs the loop in run. Each pass sleeps
- * frameDelayMs and, while the drawing flag is set, locks the canvas over drawRect, clears it and
- * passes it to the subclass's drawContent. Subclasses turn the flag on and off with setDrawing, so
- * the loop can idle between changes. Tasks posted through postDelayedTask run on the main thread,
- * and detaching from the window drops them.
+ * hooks. When the texture becomes available, a new thread runs the loop in run. While the drawing
+ * flag is set, the loop draws one frame every frameDelayMs: it locks the canvas over drawRect,
+ * clears it and passes it to the subclass's drawContent. Frames are scheduled against fixed
+ * deadlines, so the time spent drawing counts towards the delay instead of adding to it.
+ * Subclasses turn the flag on and off with setDrawing; while it is off the thread blocks without
+ * waking until the flag is turned back on or the texture is destroyed. Tasks posted through
+ * postDelayedTask run on the main thread, and detaching from the window drops them.
  */
 package com.fenvaro.visualizerlibrary.base;
 
@@ -34,13 +36,19 @@
     private ViewWeakHandler handler;
     /**
      * Volatile because the main thread writes it in the texture callbacks while the draw thread
-     * reads it on every pass.
+     * reads it on every pass. Clearing it happens under drawLock, together with a notify, so a
+     * draw thread that is waiting notices at once.
      */
     private volatile boolean running = true;
     private Thread drawThread;
     /**
-     * Starts true so the first pass after the texture appears draws a frame without waiting for a
-     * subclass request.
+     * Guards drawing and is the monitor the draw thread waits on, both while idle and between
+     * frames. It is a base class field, so it exists before init runs in the constructor.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * Read and written only under drawLock. Starts true so the first pass after the texture
+     * appears draws a frame without waiting for a subclass request.
      */
     private boolean drawing = true;
     /**
@@ -119,7 +127,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A new Surface and a new draw thread are created each time the texture becomes available.
-        // drawRect follows size changes.
+        // drawRect follows size changes. If drawing is off at this point, the new thread waits
+        // until setDrawing turns it on.
         this.surface = new Surface(surface);
         this.drawRect = new Rect(0,0,width,height);
         running = true;
@@ -134,9 +143,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The draw loop ends at its next check of running and is waited for, so the Surface can be
+        // Stopping under drawLock wakes the draw thread whether it is idle or waiting for its next
+        // frame, so the join returns once any frame in progress is posted. The Surface can then be
         // released here and the SurfaceTexture left to TextureView to release.
-        running = false;
+        synchronized (drawLock) {
+            running = false;
+            drawLock.notifyAll();
+        }
         try {
             drawThread.join();
         } catch (InterruptedException e) {
@@ -153,16 +166,30 @@
 
     @Override
     public void run() {
+        // The first frame is due frameDelayMs after the thread starts. Each later deadline follows
+        // the previous one, so the time drawContent takes is part of the delay, not added to it.
+        long nextFrameNanos = System.nanoTime() + frameDelayNanos();
         while (running) {
-            try {
-                // The sleep comes before each check, so the first frame appears at least
-                // frameDelayMs after the thread starts.
-                Thread.sleep(frameDelayMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if(drawing){
-                drawFrame();
+            if (waitWhileIdle()) {
+                // After an idle period the schedule restarts from now, so frames skipped while
+                // nothing was drawn are not caught up in a burst.
+                nextFrameNanos = System.nanoTime() + frameDelayNanos();
+            }
+            waitUntil(nextFrameNanos);
+            if (!running) {
+                break;
+            }
+            if (!isDrawing()) {
+                // Turned off during the wait; go back to idling without drawing.
+                continue;
+            }
+            drawFrame();
+            long now = System.nanoTime();
+            nextFrameNanos += frameDelayNanos();
+            if (nextFrameNanos < now) {
+                // A frame that overran its slot still leaves a full delay before the next one,
+                // so a slow drawContent cannot keep the thread busy without pause.
+                nextFrameNanos = now + frameDelayNanos();
             }
         }
     }
@@ -186,7 +213,66 @@
         }
     }
 
+    /**
+     * Blocks while drawing is off and the loop is still running. Returns whether it had to wait,
+     * so run can restart its schedule after an idle period.
+     */
+    private boolean waitWhileIdle() {
+        synchronized (drawLock) {
+            boolean waited = false;
+            while (running && !drawing) {
+                waited = true;
+                try {
+                    drawLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return waited;
+        }
+    }
+
+    /**
+     * Blocks until deadlineNanos on the System.nanoTime clock, or until running is cleared.
+     * Waiting on drawLock instead of sleeping lets onSurfaceTextureDestroyed cut the wait short.
+     */
+    private void waitUntil(long deadlineNanos) {
+        synchronized (drawLock) {
+            long remaining = deadlineNanos - System.nanoTime();
+            while (running && remaining > 0) {
+                try {
+                    drawLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = deadlineNanos - System.nanoTime();
+            }
+        }
+    }
+
+    private boolean isDrawing() {
+        synchronized (drawLock) {
+            return drawing;
+        }
+    }
+
+    /**
+     * frameDelayMs in nanoseconds. A negative value is treated as no delay.
+     */
+    private long frameDelayNanos() {
+        return Math.max(0L, (long) frameDelayMs) * 1000000L;
+    }
+
+    /**
+     * Turning drawing on wakes an idle draw thread at once; turning it off lets the thread block
+     * after any frame already in progress.
+     */
     protected void setDrawing(boolean drawing) {
-        this.drawing = drawing;
+        synchronized (drawLock) {
+            this.drawing = drawing;
+            if (drawing) {
+                drawLock.notifyAll();
+            }
+        }
     }
 }
